The detail screen's presenter sends every follow, like, comment and reply request as soon as it is asked, even while an identical request is still waiting for its answer. A quick double tap can therefore follow and then undo the follow, like a comment twice, or post the same comment twice. The screens that share this presenter each show the raw reply, so they would each have to guard against this themselves. Repeats of a write request should do nothing until the first one has answered, whether it succeeds or fails. Loading the post and paging comments should stay unchanged.

DynamicDetailPresenter is a thin bridge. Each public method hands its arguments to one model call with an anonymous IModel. On success it forwards the raw response string to one view method. On failure it does nothing. There is no state between calls apart from the view and the two models, so nothing records that a request is already in flight. Every invocation goes straight to the network layer.

Four of the six methods are writes, and for them this matters. follow, commendzambia, comment and sendCommtent each change something on the server. follow in particular probably toggles: a second follow request with the same sid is likely read as an unfollow. If the user taps twice in quick succession with sid "12", two model.follow calls go out today. view.follow then gets two responses, and the end state may be "not following" even though the user meant to follow once. commendzambia with column_id "7" tapped twice likewise sends two zambia calls through AllCommentModel. comment and sendCommtent would post the same text twice.

The presenter is created with `new DynamicDetailPresenter(this)` by a reply activity and three detail fragments. Guarding in the view would mean four copies of the same bookkeeping, each needing to know when the answer arrived, and the view only learns about success, never about failure. The presenter is the one place that sees both callbacks. So the presenter is where the "still waiting" state belongs, and it can clear that state on fail as well as on success.

For follow, comment and sendCommtent, one boolean each is enough. The screen shows a single post, so a second follow for a different sid while the first is pending is not a real case for one presenter instance. comment and sendCommtent get separate flags rather than a shared one. They are separate model calls, and one carries a targettype, so they probably back different inputs on the screen. Blocking a reply because a top-level comment is pending would be a surprise.

Likes are different. commendzambia is keyed by column_id, and a comment list has many comments, each with its own like button. One flag would make liking comment "7" block liking comment "8", which is wrong. So I keep a Set<String> of column_ids whose zambia call has not answered. Set.add returns false when the id is already present, which gives the check and the mark in one step. The remove happens in both callbacks. This needs java.util.HashSet and java.util.Set imported, and the anonymous class needs a final local copy of column_id so the code also compiles on older language levels that lack effectively-final capture.

In every callback I clear the pending state before calling the view, not after. If the view reacts to the response by immediately issuing another request, for example a follow screen that re-follows after an error code in the body, that request should not be swallowed by a flag that is about to be cleared anyway. On fail there is no view call, so clearing the flag is the whole body. That keeps the existing rule that failures call nothing on the view, and the header comment stays accurate on that point. I extend the header with one sentence about repeats being ignored while pending, and I extend the inline comments in the four methods so they describe the new early return.

getData and getDynamic stay as they are. They only read. Loading the post twice is harmless. Paging comments with different page or sort values is a legitimate sequence that a "pending" rule could break, for instance when the user switches sort while the previous page is still loading. Dropping those reads would be a behaviour change nobody asked for.

Some edge cases. A null column_id still works, because HashSet accepts a null element, so two null likes in a row collapse into one just like two "7"s would. If a model ever fails to call either success or fail, the flag for that action stays set and the action is blocked for the life of the presenter. The models probably always answer one way or the other, but that still has to be checked in DynamicDetailModle and AllCommentModel. Threading is the other assumption. The flags are plain fields without synchronization, which is right only if the taps and the IModel callbacks all run on the main thread. That is probably the case for these network wrappers, and it should be confirmed before relying on it.

Example under the new code: follow("12") sets followPending and calls model.follow. A second follow("12") before the answer sees followPending true and returns without touching the model. When success arrives, followPending goes back to false and view.follow gets the single response. A later follow("12") goes through normally, so an intentional unfollow still works.

Second example: commendzambia("7") then commendzambia("8") then commendzambia("7"), all before any answer. The first two each add their id and call models.zambia. The third finds "7" already in the set and returns. When "7" answers, it is removed and view.zaima is called once for it. When "8" fails, it is removed silently. The outcome is two zambia calls where today there are three.

A test should stub IDynamicDetailModel and IAllCommentModel with fakes that hold on to the IModel instead of answering. It should then assert several things. Two back-to-back follow calls reach the model once. Calling the held success lets a third follow reach the model again. Calling fail also releases the flag and calls nothing on the view. Two different column_ids both reach zambia while the same id twice reaches it once. comment and sendCommtent do not block each other. getDynamic called twice still reaches the model twice.

Nothing public changes shape. The constructor, the interface methods and their arguments stay the same, so every existing caller compiles and gets the same view callbacks as today, except that duplicate write requests made while one is still in flight no longer happen. That is exactly the difference the callers should notice.

@@ -2,7 +2,8 @@
  * Backs a post detail screen with two models. DynamicDetailModle loads the post, pages its
  * comments, follows, comments and sends comments. AllCommentModel is borrowed only for its zambia
  * like request. Each raw response string goes to a matching view method. Failures in every method
- * call nothing on the view.
+ * call nothing on the view. A follow, like, comment or sent comment that is still waiting for its
+ * answer makes a repeat of the same request do nothing until that answer arrives.
  */
 package com.valtetor.loveart.ui.presenter.Presenter;
 
@@ -13,6 +14,9 @@
 import com.valtetor.loveart.ui.model.models.DynamicDetailModle;
 import com.valtetor.loveart.ui.presenter.IPresenter.IDynamicDetailPresenter;
 import com.valtetor.loveart.view.IDynamicDetailView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态详情
@@ -25,6 +29,13 @@
      * Used only by commendzambia.
      */
     private IAllCommentModel models;//TODO 注意这里写成了IAllCommentModel
+    /**
+     * column_ids whose zambia request has not answered yet.
+     */
+    private final Set<String> pendingZambia = new HashSet<String>();
+    private boolean followPending;
+    private boolean commentPending;
+    private boolean sendCommentPending;
 
     public DynamicDetailPresenter(IDynamicDetailView view) {
         this.view = view;
@@ -67,30 +78,43 @@
     @Override
     public void commendzambia(String column_id) {
         // The like goes through AllCommentModel.zambia rather than the detail model, and the reply
-        // goes to view.zaima.
+        // goes to view.zaima. A like on a column_id whose previous like has not answered yet does
+        // nothing; likes on other column_ids still go out.
+        final String key = column_id;
+        if (!pendingZambia.add(key)) {
+            return;
+        }
         models.zambia(column_id, new IModel() {
             @Override
             public void success(String response) {
+                pendingZambia.remove(key);
                 view.zaima(response);
             }
             @Override
             public void fail() {
+                pendingZambia.remove(key);
             }
         });
     }
 
     @Override
     public void follow(String sid) {
-        // The follow reply goes to view.follow.
+        // The follow reply goes to view.follow. While a follow has not answered yet, a repeat
+        // does nothing, so a quick double tap cannot send the request twice.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         model.follow(sid, new IModel() {
             @Override
             public void success(String response) {
+                followPending = false;
                 view.follow(response);
             }
 
             @Override
             public void fail() {
-
+                followPending = false;
             }
         });
     }
@@ -98,16 +122,21 @@
     @Override
     public void comment(String sid, String content, String targettype) {
         // comment carries a targettype, while sendCommtent does not; these are two separate model
-        // calls.
+        // calls, each ignoring repeats only while its own previous request has not answered.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         model.comment(sid, content, targettype, new IModel() {
             @Override
             public void success(String response) {
+                commentPending = false;
                 view.comment(response);
             }
 
             @Override
             public void fail() {
-
+                commentPending = false;
             }
         });
     }
@@ -115,15 +144,21 @@
     @Override
     public void sendCommtent(String sid, String content) {
         // sendCommtent maps onto the model's sendComments, and the reply goes to view.sendCommnt.
+        // While a previous send has not answered yet, a repeat does nothing.
+        if (sendCommentPending) {
+            return;
+        }
+        sendCommentPending = true;
         model.sendComments(sid, content, new IModel() {
             @Override
             public void success(String response) {
+                sendCommentPending = false;
                 view.sendCommnt(response);
             }
 
             @Override
             public void fail() {
-
+                sendCommentPending = false;
             }
         });
     }
